Decoding only accepts a byte array that holds exactly one whole frame. The frame's length field must equal the array length, or the result is null. A TCP read gives no such guarantee. One read can end in the middle of a frame, or carry a heartbeat reply and a text message back to back. Either case is thrown away as invalid today. The message class should let the socket side feed in bytes as they arrive and get back every complete frame in order. A partial frame should be kept until the rest arrives, and the stream should recover past stray bytes.

Today `decode` starts with `isValidPacket`, which rejects anything shorter than the 24-byte header. It then reads the magic and skips the version. It compares the 4-byte length field with `bytes.length` and rejects the array unless they are exactly equal. Only then does it parse the header and turn the rest into the body. That is correct for one isolated frame. It is also the only entry point for turning received bytes into messages. The socket client copies its read buffer up to a total length and hands that slice to `decode`, so the client has to do all the framing itself.

Take the body "hi". `encode` gives a 26-byte frame whose length field is 24 + 2 = 26. If two such frames arrive in one read, the array is 52 bytes. The magic check passes, the length field says 26, and 52 != 26, so `decode` returns null and both messages are lost. If a read delivers only the first 10 bytes of that frame, the array is shorter than 24 and `decode` also returns null. Once those 10 bytes are dropped, the remaining 16 bytes no longer start with a magic. The stream cannot recover from that point.

I want to add this to the message class rather than to the client. The frame format lives here: the byte order, the magic check and the meaning of the length at offset 4. A splitter belongs next to the code that already knows how to read those fields. `decode` itself stays exactly as it is. The client calls it with what it believes is a single frame, and its contract of one frame or null must not move.

The first building piece is a public static `peekFrameLength(buffer, offset, available)`. It needs only the first 8 bytes of a frame: magic, version and length, named here as a private constant `LENGTH_PREFIX_SIZE`. With fewer than 8 bytes it returns 0, meaning "need more". If the short at the offset fails `TcpMessageHeader.isValidMagic`, it returns -1. It also returns -1 when the announced length is below `TcpMessageHeader.getHeaderSize()`, because such a frame could not even hold its header, and a negative length falls into the same case. Otherwise it returns the announced length, which may exceed what is available. It wraps the buffer with `ByteBuffer.wrap(buffer, offset, available)` and `byteOrder`, so the reads start at the offset and stay little-endian. Unlike `isValidPacket` it does not log. Logging every byte skipped during resynchronisation would flood the console.

On top of that sits a nested public static class `StreamDecoder`, one per connection. Its `feed(data, offset, count)` appends the new bytes to an internal array. It grows that array by doubling, or to the required size if that is larger. It then walks the pending bytes while at least 8 remain. A -1 from the peek means the position is not a frame start, so it advances one byte and looks again. This is the resync path. A length larger than what is pending means the frame is incomplete, so the loop stops and keeps it. A complete frame is copied out with `Arrays.copyOfRange` and passed to the existing `decode`. Every complete frame therefore goes through the same magic, length, header and decryption checks as before. The unconsumed bytes after the consumed prefix are then shifted to the front of the array, and the decoded messages come back in stream order. `pendingBytes()` and `reset()` let the client inspect or clear the leftover state, for example after a reconnect.

One alternative the code suggests is to loosen `isValidPacket` so that it accepts `bytes.length >= headerLength`, and to decode the first frame only. That changes what `decode` accepts. It still gives no way to reach the second frame or to hold a partial one, so the caller keeps the hard part. Another option is to return frame offsets instead of messages. That pushes the buffering back into the client. A stateful decoder is the smallest thing that covers both split and merged reads.

A static `decodeAll(bytes)` wraps a fresh `StreamDecoder` for a buffer known to hold whole frames, such as a test fixture or a single completed read. A trailing incomplete frame is simply dropped there, because there is no later read to complete it. The javadoc says so.

Back to the examples with the new code. Feeding the 52-byte buffer gives two messages, each with body "hi", and `pendingBytes()` is 0. Feeding the first 10 bytes of a 26-byte frame gives an empty list with 10 bytes pending. That is at least 8, so the peek reads the length 26 and the loop stops because 10 < 26. Feeding the next 16 bytes brings the pending count to 26 and gives one message. A heartbeat reply with no body is exactly 24 bytes. It is decoded as soon as all 24 have arrived, and through `decode` its body is the empty string, as today.

Some edge cases. A frame whose length and magic are fine but whose header fails to parse, or whose decryption fails, makes `decode` return null. The decoder then skips exactly that frame's length, because the length is trusted once the magic matches, and continues with the next frame. It does not fall back to byte-by-byte scanning, which would re-read the frame's own body. Stray bytes before a real frame are skipped one at a time. If fewer than 8 bytes remain after skipping, they stay pending until more data arrives.

There is one weakness I accept. A garbage sequence that happens to look like a valid magic followed by a large length makes the decoder wait for that many bytes. The buffer grows only as real data arrives, never up front from the announced length. It cannot be fixed without a maximum frame size that the protocol does not define, and inventing one could reject legitimate large bodies.

`feed` with a count of zero or less returns an empty list and leaves the state alone. A count larger than the data would make `System.arraycopy` throw, just as reading past an array would anywhere else. The decoder is not thread-safe, and the javadoc says one instance per connection, which matches how a socket reader loop works.

Other changes follow from this. The file's header comment says decode works on one complete frame. That is still true, but it should now point to the stream path. The `decode` javadoc gets a sentence directing callers with partial or merged buffers to `decodeAll` and `StreamDecoder`. `ArrayList` and `List` need importing. `encode`, `createTextMessage`, `createHeartbeatMessage` and the wire format are untouched. The client keeps working as it does now and can switch to the decoder later.

Tests should cover several cases. Two concatenated text frames fed at once should decode to two bodies in order. One frame fed byte by byte should give nothing until the last byte and then exactly one message. A few junk bytes before a frame should be skipped, with the frame still decoded. A frame with a valid magic but an announced length of 10 should be treated as a non-start. A bodiless heartbeat frame followed by a text frame in one feed should give both. `pendingBytes()` should be checked after each partial feed.

@@ -3,7 +3,9 @@
  * by an optional text body. encode builds the bytes for sending and sets the header's length field
  * first, while decode checks the magic and length of one complete frame before parsing the header
  * and restoring the body. The body is AES-encrypted only in mode 1 and only when a key is set;
- * otherwise it travels as plain text in the platform default charset.
+ * otherwise it travels as plain text in the platform default charset. For socket reads that may
+ * split a frame or join several, StreamDecoder buffers the bytes and decodes each frame as it
+ * completes.
  */
 package com.lorvara.faw.bean;
 
@@ -12,10 +14,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TcpMessage {
     public static final ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+
+    /**
+     * Magic (2 bytes), version (2 bytes) and length (4 bytes): the smallest prefix from which a
+     * frame's total length can be read.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 8;
 
     private TcpMessageHeader header;
     protected String body;
@@ -91,7 +101,8 @@
 
     /**
      * Expects exactly one frame whose length field equals the array length; it returns null for a
-     * bad size, magic, header or encryption mode, or for a failed decryption.
+     * bad size, magic, header or encryption mode, or for a failed decryption. Buffers that hold
+     * several frames or a partial one go through decodeAll or StreamDecoder instead.
      */
     public static TcpMessage decode(byte[] bytes) {
         if (!isValidPacket(bytes)) {
@@ -132,6 +143,16 @@
         return packet;
     }
 
+    /**
+     * Decodes every complete frame lying back to back in bytes, in order. Bytes that do not start
+     * with a valid magic are skipped one at a time until a frame start is found; a trailing
+     * incomplete frame and frames that fail to decode are dropped.
+     */
+    public static List<TcpMessage> decodeAll(byte[] bytes) {
+        StreamDecoder decoder = new StreamDecoder();
+        return decoder.feed(bytes, 0, bytes.length);
+    }
+
     // 判断是否是合法的包
     private static boolean isValidPacket(byte[] bytes) {
         // 最小长度判断
@@ -159,6 +180,30 @@
     }
 
     /**
+     * Reads the total frame length announced by the header starting at offset. Returns 0 when
+     * fewer than 8 bytes are available, -1 when the magic does not match or the announced length
+     * is shorter than the 24-byte header, and otherwise the announced length, which may exceed the
+     * bytes available.
+     */
+    public static int peekFrameLength(byte[] buffer, int offset, int available) {
+        if (available < LENGTH_PREFIX_SIZE) {
+            return 0;
+        }
+        ByteBuffer bp = ByteBuffer.wrap(buffer, offset, available);
+        bp.order(byteOrder);
+        if (!TcpMessageHeader.isValidMagic(bp.getShort())) {
+            return -1;
+        }
+        // Skips the 2-byte version so that the next read is the 4-byte length.
+        bp.getShort();
+        int frameLength = bp.getInt();
+        if (frameLength < TcpMessageHeader.getHeaderSize()) {
+            return -1;
+        }
+        return frameLength;
+    }
+
+    /**
      * Text frames are message type 1 with body type 1 and no encryption; encode fills in the
      * length.
      */
@@ -189,4 +234,72 @@
         packet.setHeader(header);
         return packet;
     }
+
+    /**
+     * Accumulates bytes read from a socket and hands out each frame as soon as it is complete, so
+     * that reads which split a frame or join several frames are handled. Not thread-safe; use one
+     * instance per connection.
+     */
+    public static class StreamDecoder {
+        private byte[] pending = new byte[TcpMessageHeader.getHeaderSize()];
+        private int pendingLength = 0;
+
+        /**
+         * Appends count bytes of data starting at offset and returns the messages of all frames
+         * completed so far, in stream order. An incomplete frame stays buffered for the next call.
+         */
+        public List<TcpMessage> feed(byte[] data, int offset, int count) {
+            List<TcpMessage> messages = new ArrayList<>();
+            if (count <= 0) {
+                return messages;
+            }
+            ensureCapacity(pendingLength + count);
+            System.arraycopy(data, offset, pending, pendingLength, count);
+            pendingLength += count;
+
+            int position = 0;
+            while (pendingLength - position >= LENGTH_PREFIX_SIZE) {
+                int frameLength = peekFrameLength(pending, position, pendingLength - position);
+                if (frameLength < 0) {
+                    // Not a frame start: drop one byte and look for the next magic.
+                    position++;
+                    continue;
+                }
+                if (pendingLength - position < frameLength) {
+                    break;
+                }
+                TcpMessage message = decode(Arrays.copyOfRange(pending, position, position + frameLength));
+                if (message != null) {
+                    messages.add(message);
+                }
+                position += frameLength;
+            }
+            discard(position);
+            return messages;
+        }
+
+        public int pendingBytes() {
+            return pendingLength;
+        }
+
+        public void reset() {
+            pendingLength = 0;
+        }
+
+        private void ensureCapacity(int required) {
+            if (required <= pending.length) {
+                return;
+            }
+            int newCapacity = Math.max(required, pending.length * 2);
+            pending = Arrays.copyOf(pending, newCapacity);
+        }
+
+        private void discard(int consumed) {
+            if (consumed == 0) {
+                return;
+            }
+            System.arraycopy(pending, consumed, pending, 0, pendingLength - consumed);
+            pendingLength -= consumed;
+        }
+    }
 }
